When the news list is reloaded while the reader is scrolled partway down, any notifications that arrived in the meantime push the rows along, and the reader ends up looking at different items. A reload should keep the notification at the top of the visible area where it was. A reader who is at the very top should still see new arrivals, and loading further pages should work as before.

onReportsLoaded has two paths. A flagged next-page load appends to newsItems, and any other result clears the list and refills it. Both end in notifyDataSetChanged, which tells the list only that everything may have changed. The RecyclerView can therefore hold on to a position but not to a notification. Nothing records which item the reader was on before clear() discards it, so new entries at the front silently shift the content under the reader.

Suppose the list holds 40 items with ids 150 down to 111, and the first visible row is index 12, which is id 138. A reload brings 153 down to 114. Today index 12 then holds id 141, so the reader has been moved three notifications away. With the new handling I note id 138 and its offset before clearing, find it again at index 15, and ask for that row at the same offset. If it was cut off by 30 pixels at the top, it stays cut off by 30. If index 0 is the first visible row, I hold nothing: the refill happens exactly as it does now, and 153 can come into view.

I identify the row by notification id because that is the one thing that survives a replacement. Counting how many items were added at the front would be shorter, but it breaks once an entry is also removed. Working out a fine-grained difference for the adapter would be a much larger change for the same visible result. The offset has to be the row's decorated top less its top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded start edge. The scroll request only takes effect at the next layout, so making it just before the existing notifyDataSetChanged call is safe.

Several cases fall back to a plain replacement: no layout manager yet, an empty list, or a first visible position outside newsItems. If the held notification is missing from the new result, no scroll is requested and the list behaves as it does today. I am relying on adapter positions matching indexes in newsItems, which is probably true because the adapters are built on a list of these models, but that needs checking for header rows. Two reloads landing before a single layout pass could also pick the wrong row. That is rare and costs only a misplaced scroll, so I accept it.

The append path keeps its order and never touches the scroll position. Existing checks that feed 19 or 20 items and look at the size of newsItems should see the same contents. A new test should lay out 40 items, scroll to index 12, reload with three newer ones, and expect id 138 first with its offset unchanged. Companion cases should cover a reader at index 0, a held id that has disappeared, and a next-page load that leaves the position alone.

@@ -129,10 +129,10 @@
         // Only a flagged next-page load appends. Any other result replaces the whole list.
         if (loadingMore) {
             loadingMore = false;
+            newsItems.addAll(items);
         } else {
-            newsItems.clear();
-        }
-        newsItems.addAll(items);
+            replaceItems(items);
+        }
         newsAdapter.notifyDataSetChanged();
 
         // For example, 47 items give 47, and 5 items give 20.
@@ -251,6 +251,36 @@
         presenter.loadNotificationDetail(optionalId);
     }
 
+    /** 一覧を置き換え、表示中の先頭のお知らせの位置を保ちます */
+    private void replaceItems(List<NotificationModel2> items) {
+        LinearLayoutManager lm = (LinearLayoutManager) mNewsListView.getLayoutManager();
+        int first = lm == null ? RecyclerView.NO_POSITION : lm.findFirstVisibleItemPosition();
+        // At the very top no row is held, so newly arrived items can come into view.
+        View row = first > 0 && first < newsItems.size() ? lm.findViewByPosition(first) : null;
+        if (row == null) {
+            newsItems.clear();
+            newsItems.addAll(items);
+            return;
+        }
+
+        // The id and offset are read before the old list is cleared.
+        long anchorId = newsItems.get(first).getNotificationId();
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = lm.getDecoratedTop(row) - topMargin - lm.getPaddingTop();
+        newsItems.clear();
+        newsItems.addAll(items);
+
+        // If the notification is no longer in the list, no scroll is requested.
+        int position = 0;
+        for (NotificationModel2 item : newsItems) {
+            if (item.getNotificationId() == anchorId) {
+                lm.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+            position++;
+        }
+    }
+
     private void fetchNews(Long lastItemId, int count) {
         // true from isStandardPlan selects STANDARD, otherwise PREMIUM.
         PlanType type = isStandardPlan() ? PlanType.STANDARD : PlanType.PREMIUM;
